When a headline search or a service search fails, the screen receives an empty list, exactly as if nothing had matched. When a follow or unfollow request fails, it is told nothing at all. Users see "no results" during an outage, or a follow button that never answers. Screens should be able to opt in to hearing which of these four kinds of request failed, and with what error. For a screen that opts in, a failed search must not also arrive as an empty list. Screens that do not opt in must behave as today, and failed search-log requests stay silent.

The need comes from how the subscribers treat onError. Both list subscribers are handed a Throwable and discard it. mListener answers a failed headline search with searchTopHrttSuccess and a new empty ArrayList, and mServerListener does the same through searchServiceSuccess. By the time the caller is invoked, the difference between "the request broke" and "nothing matched" is gone, and nothing downstream can recover it.

Follow and unfollow lose even more. The onError bodies of onAddFocusLis and onCancleFocusLis are empty, so a failed request ends without any callback. A screen that disabled its button or showed a spinner when the user tapped has no signal that would let it undo that. The comments already admit this, so it is a known limit of the class and not an accident in one branch.

The obvious place for failure methods is GetListener itself, but that interface is implemented by both FocusHrttPresenter and SearchPresenter. Four more abstract methods there would stop both from compiling until each gained bodies for them. Default methods would avoid that, yet they depend on the Java level and the minimum platform this project builds for, which I would have to check first. A second, optional interface has neither problem.

Another candidate is mOnResultListener, which the header says carries the keyword results of searchData. Sending the other failures there would be wrong for two reasons. It would start calling code that hears nothing about these requests today, and it would give that code no way to tell a failed follow from a failed keyword search. The point is to know which request failed, so each kind deserves its own method.

So I add FailureListener with one method per kind of request, each taking the Throwable, and a setFailureListener beside the existing setter. The names follow the success side: searchTopHrttFailure pairs with searchTopHrttSuccess, and cancleFocusFailure keeps the spelling used by cancleFocusSuccess. Matching the odd spelling is better than having two spellings for one action within the same class.

The main design question is whether a failed search should call both listeners or only the new one. Calling both looks harmless, but the screen would get an error and then an empty list, and whichever it drew last would win. An empty-state view could cover the error message it had just shown. I therefore make them alternatives: with a failure listener set, the failure goes there and onError returns before it reaches the empty list.

Without a failure listener, onError falls through to the same line as now. That keeps the guarantee that a registered GetListener is called for a list search whether it succeeds or fails, which existing screens may rely on to stop a loading indicator. The documentation on the new interface has to spell out the trade, because a screen that opts in must finish its loading state in the failure methods as well.

Take a headline search that ends in a SocketTimeoutException, with a GetListener registered. Under the present lines it receives searchTopHrttSuccess with a list of size 0 and the exception vanishes. Under the new lines, a screen that has set a failure listener gets searchTopHrttFailure with that same exception object, and searchTopHrttSuccess is not called. A screen that has set none still gets the list of size 0.

Now take a follow request that fails with an IOException. At present onAddFocusLis runs an empty body and nobody is called. With the change, addFocusFailure receives the IOException if a failure listener is set, and otherwise the failure is dropped as before. An unfollow failure goes to cancleFocusFailure in the same way, so the two directions never get mixed up.

One limit is worth stating openly: the follow and unfollow callbacks do not say which headline the request was for. The subscribers are fields shared by every request of their kind, so they hold nothing specific to a single call. Carrying the id would mean building a subscriber per request, and then nothing in this class would keep that subscriber referenced. Whether the HTTP layer holds it strongly enough is something I would have to check, so I leave that out and document the gap on addFocusFailure.

Search-log requests stay as they are. The header already says their replies reach the listener only on success, and the user is not waiting on them, so an error message about one would be noise. I say so in the header and on the interface, otherwise a reader who finds four failure methods beside five success methods would reasonably take the missing one for an oversight.

The new field is read at the moment a failure arrives, just as getListener is. Setting it after a request has been posted therefore still works for that request, and passing null returns the class to its present behaviour from the next failure on. It also does not depend on a GetListener being present: a failure listener on its own is still called. I follow the plain null check already used here and add no synchronisation, since callbacks and setters probably share the main thread.

Several comments would become false and need to change along with the code. The header says that each subscriber calls one method of GetListener, which holds only for success once failures can go elsewhere. The remarks in the two list subscribers describe the empty list as the only outcome of a failure, and it becomes the fallback. Those in the follow and unfollow subscribers need to mention the new route.

Tests should drive onError on each of the four subscribers directly, both with and without a failure listener. With one set, exactly one matching failure method is called with the same Throwable instance, and GetListener hears nothing. Without one, the two searches deliver an empty list and the other two stay silent. One more case should clear the failure listener with null and confirm that the empty list comes back, and another should confirm that a search that succeeds with no hits still arrives as a success while a failure listener is set.

@@ -1,9 +1,11 @@
 /*
  * Posts search, follow, unfollow and search-log requests, and sends each reply to the listener
  * that fits it. searchData returns keyword results through mOnResultListener. The other five
- * requests each have their own subscriber, and each subscriber calls one method of GetListener.
- * The two list searches turn a failure into an empty list, so a registered listener gets a call
- * either way. Follow, unfollow and log replies reach the listener only on success.
+ * requests each have their own subscriber, and each subscriber passes a successful reply to one
+ * method of GetListener. A failed list search, follow or unfollow goes to the FailureListener if
+ * one is set. If none is set, the two list searches turn a failure into an empty list, so a
+ * registered GetListener gets a call either way, and a failed follow or unfollow is dropped. A
+ * failed search-log request is never reported.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -38,6 +40,13 @@
      */
     private GetListener getListener;
 
+    /**
+     * Optional, and null until setFailureListener is called. While it is null, a failed list
+     * search is delivered to getListener as an empty list, and a failed follow or unfollow is
+     * dropped.
+     */
+    private FailureListener failureListener;
+
     public SearchModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
@@ -132,8 +141,13 @@
     Subscriber<List<RecommendTopHrtt>> mListener = new Subscriber<List<RecommendTopHrtt>>() {
         @Override
         public void onError(Throwable e) {
-            // A failed headline search reaches the listener as a new empty list, the same as a
-            // search with no hits.
+            // A failure listener gets the error instead of an empty list, never both.
+            if (failureListener != null) {
+                failureListener.searchTopHrttFailure(e);
+                return;
+            }
+            // Without one, a failed headline search reaches getListener as a new empty list, the
+            // same as a search with no hits.
             if (getListener != null) getListener.searchTopHrttSuccess(new ArrayList<RecommendTopHrtt>());
         }
 
@@ -145,8 +159,13 @@
     Subscriber<List<ServiceSearchBean>> mServerListener = new Subscriber<List<ServiceSearchBean>>() {
         @Override
         public void onError(Throwable e) {
-            // As with headline search, a failed service search is delivered as an empty list
-            // rather than as an error.
+            // As with headline search, the error goes to the failure listener if there is one.
+            if (failureListener != null) {
+                failureListener.searchServiceFailure(e);
+                return;
+            }
+            // Without one, a failed service search is delivered as an empty list rather than as
+            // an error.
             if (getListener != null) getListener.searchServiceSuccess(new ArrayList<ServiceSearchBean>());
         }
 
@@ -156,10 +175,10 @@
         }
     };
     Subscriber<RecommendTopHrtt> onAddFocusLis = new Subscriber<RecommendTopHrtt>() {
-        // A failed follow request calls nothing on the listener.
-        @Override
-        public void onError(Throwable e) {
-
+        // A failed follow request calls nothing on getListener. Only a failure listener is told.
+        @Override
+        public void onError(Throwable e) {
+            if (failureListener != null) failureListener.addFocusFailure(e);
         }
 
         @Override
@@ -168,10 +187,10 @@
         }
     };
     Subscriber<RecommendTopHrtt> onCancleFocusLis = new Subscriber<RecommendTopHrtt>() {
-        // A failed unfollow request likewise produces no callback.
-        @Override
-        public void onError(Throwable e) {
-
+        // A failed unfollow request likewise reaches only a failure listener.
+        @Override
+        public void onError(Throwable e) {
+            if (failureListener != null) failureListener.cancleFocusFailure(e);
         }
 
         @Override
@@ -200,6 +219,49 @@
         getListener = listener;
     }
 
+    /**
+     * Opts in to failure callbacks. Like the GetListener, it is read when a reply arrives, so it
+     * may be set after a request is posted. It works with or without a GetListener.
+     *
+     * @param listener receives later failures; null goes back to empty lists for failed searches
+     *                 and to silence for a failed follow or unfollow
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Receives the failures that GetListener cannot express. It is separate from GetListener so
+     * that classes which implement only GetListener keep working unchanged.
+     *
+     * While a FailureListener is set, a failed list search no longer calls GetListener, so any
+     * loading state must be ended here as well. A search that succeeds without hits still goes to
+     * GetListener as usual. Failed search-log requests are not reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * A headline search failed. Called instead of searchTopHrttSuccess with an empty list.
+         */
+        void searchTopHrttFailure(Throwable e);
+
+        /**
+         * A service search failed. Called instead of searchServiceSuccess with an empty list.
+         */
+        void searchServiceFailure(Throwable e);
+
+        /**
+         * A follow request failed. The headline id is not passed on, because one subscriber
+         * serves all follow requests.
+         */
+        void addFocusFailure(Throwable e);
+
+        /**
+         * An unfollow request failed. As with addFocusFailure, the headline id is not passed on.
+         */
+        void cancleFocusFailure(Throwable e);
+    }
+
     public interface GetListener {
 
         void searchTopHrttSuccess(List<RecommendTopHrtt> list);
